When the camera feature status becomes hidden while a single chat is open, the camera button disappears and never returns, even if the camera is available again later. The input area likewise stays unmuted, and its text-empty flag stops following the text while the camera is hidden.

The camera button and input area should always match the current status and text, whatever came before. Leaving the hidden status should restore the starting visibility and muting. While hidden, the text-empty flag should stay current, and the icon, background and camera-enabled flag should show their starting values.

The camera subscription combines `featureStatusFlow` with `textEmptyState` and, on each pair, updates `inputState` and `cameraState`. Each update starts from `it`, the value that the previous emission left behind, and overwrites only some of its fields. Any field that a branch does not set is therefore inherited from whatever status came before.

That inheritance is harmful because the two branches set different fields. The `FEATURE_STATUS_HIDE` branch passes `false` for the visibility of the camera button and sets `isMuted` to `false` on the input state. The `else` branch passes `it.isVisible` through and does not mention `isMuted`. Once the hidden status has been seen, nothing in this function can make the button visible again or put the muting back.

Take a camera button whose starting visibility is true, with the sticker holder enabled and the text "hi", and let the status go from `FEATURE_STATUS_DISABLED` to `FEATURE_STATUS_HIDE` and back. The first emission gives alpha 0.34 and leaves the button visible. The second gives alpha 1 and visibility false. The third gives alpha 0.34 again with the accent badge, but `it.isVisible` is now false, so a correctly styled button stays off the screen.

The reverse gap exists for the text. The `else` branch writes `isTextEmpty`, but the hidden branch does not. If the field is empty when the camera becomes hidden and the user then types "hi", the lambda runs again with `textEmpty` equal to false, yet `inputState` keeps `isTextEmpty` at true. The flag is corrected only when the status leaves the hidden value.

The smallest repair would be to pass `true` for visibility in the `else` branch. I do not want that, because it replaces whatever visibility `CameraStateFactory` chose with a constant. Today a button that starts invisible stays invisible under a status that is not hidden, and a hard-coded `true` would change that. The same objection applies to writing a literal into `isMuted`, since the starting value belongs to `InputStateFactory`.

Another option is to save the visibility and the muting just before hiding and restore them afterwards. That needs extra mutable fields and a rule for repeated hidden emissions, because each change of the text flag reruns the lambda while the status is still hidden. A second save would then store the already hidden value. It would also leave the other inherited fields dependent on history.

The cleaner approach is to stop building on the previous value. I read `inputState.value` and `cameraState.value` once, before the combine starts, and compute every later state from those starting values plus the current status and text flag. Both mutable flows are private and are exposed only as `StateFlow`, and this subscription is meant to be their only writer, so no other update can be overwritten. With that, the same pair of inputs always yields the same pair of states.

I put the two computations into `inputStateFor` and `cameraStateFor`, next to `featureAlphaFor`, which already maps a status to a value in the same way. The combine lambda then only assigns the two results, input state first and camera state second, which is the order used today. It also keeps the starting value explicit as a parameter, so a later change cannot easily slip back to reading the current state.

For the input state, `isTextEmpty` is set from `textEmpty` under every status. The hidden status then sets `isMuted` to `false`, and any other status sets `isCameraEnabled` to whether the status differs from `FEATURE_STATUS_DISABLED`. In the "hi" example above, the hidden camera now gives `isTextEmpty` false as soon as the flag changes. When the hidden status ends, `isMuted` comes from the starting value again, because only the hidden branch overrides it.

For the camera button, the hidden status still yields alpha 1 and visibility false. In the disabled, hidden, disabled sequence, the third emission now takes visibility from the starting state, which is true in that example, and combines it with alpha 0.34 and the accent badge. The result equals the first emission exactly. If the starting visibility is false, the button stays invisible throughout, as it does today.

Some values differ while the camera is hidden. The icon and background used to keep the last styling, and they now show the starting ones. `isCameraEnabled` used to keep its last value, so it was false after a disabled status, and it now holds the starting value too. This matches what a chat that opens with a hidden camera already gets for these fields. The button is invisible at that point, so the styling should not matter, but the way the input area reads `isCameraEnabled` and `isTextEmpty` while the camera is hidden still has to be checked.

The snapshot must be taken before the first emission, otherwise it could already contain a hidden state. Reading both values at the top of the suspend function guarantees this for a single subscription, because the combine is only collected afterwards. Starting the function a second time on the same instance would take a later snapshot, but a view model is probably prepared only once. Touching the two lazy properties there merely builds them slightly earlier than the first update would.

Nothing changes for the code that uses this class. `SingleChatroomInputAssem` constructs the view model from its input field, camera and send message objects, and the constructor stays as it is. `cameraStateFlow` and `inputStateFlow` keep their names and types. The comments should state the new rule, so I describe it at the top of the file, on the two properties and on the subscription.

A test should drive the status through a visible, a hidden and again a visible phase, and assert that the final camera and input states equal those of the first phase when the text is unchanged. A second case should keep the status hidden, switch the text from empty to "hi" and back, and expect `isTextEmpty` to follow while the button stays invisible. A third should start hidden and then move to `FEATURE_STATUS_DISABLED`, expecting the starting visibility and muting together with alpha 0.34.

@@ -3,7 +3,8 @@
  * status. Typed text is reduced to an empty-or-not flag, which is combined with the camera status
  * to rewrite the send button, camera button and input area states that the UI observes. The
  * subscriptions start in onPrepared and run in viewModelScope until it is cancelled, and sending
- * is handed straight to the message sender.
+ * is handed straight to the message sender. The camera button and input area states depend only on
+ * the latest camera status and text flag, not on the order in which these changed.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.singlechat
 
@@ -54,6 +55,7 @@
     val sendButtonFlow: StateFlow<SendButtonState> = sendButtonState.asStateFlow()
 
     // 相机、相册按钮的状态
+    // Written only by subscribeForCameraAlbumBtnState, which starts from the factory's value.
     private val cameraState by lazy(CameraStateFactory)
     /**
      * Exposes the same flow object as cameraState under a read-only type; whichever of the two is
@@ -62,6 +64,7 @@
     val cameraStateFlow: StateFlow<InputBtnUiState> by lazy { cameraState }
 
     // 输入区域的UI状态
+    // Written only by subscribeForCameraAlbumBtnState, which starts from the factory's value.
     private val inputState by lazy(InputStateFactory)
     val inputStateFlow: StateFlow<InputState> by lazy { inputState }
 
@@ -90,42 +93,20 @@
      * The lambda reruns with the latest pair whenever either source changes, and its updates are
      * the real output. The bare collect() only keeps the combine running, and it does not return
      * until the scope is cancelled.
+     *
+     * Every update is computed from the values the states held before the first emission, never
+     * from the previous update. A status that hides the camera therefore leaves nothing behind
+     * once another status follows it.
      */
     private suspend fun subscribeForCameraAlbumBtnState() {
+        // Taken before the combine is collected, so neither snapshot contains a hidden state.
+        val initialInputState = inputState.value
+        val initialCameraState = cameraState.value
         chatroomCameraAbility
             .featureStatusFlow
             .combine(textEmptyState) { authStatus, textEmpty ->
-                when (authStatus) {
-                    // A hidden camera unmutes the input and hides the button; its alpha resolves
-                    // to 1, and its icon and background keep their last values.
-                    FEATURE_STATUS_HIDE -> {
-                        inputState.update { it.copy(isMuted = false) }
-                        cameraState.update {
-                            it.copy(it.icon, it.size, it.enabled, it.scale, featureAlphaFor(authStatus), it.padding, false, it.tuxShape)
-                        }
-                    }
-
-                    else -> {
-                        // The camera is enabled unless the status is DISABLED.
-                        inputState.update {
-                            it.copy(
-                                isCameraEnabled = authStatus != FEATURE_STATUS_DISABLED,
-                                isTextEmpty = textEmpty,
-                            )
-                        }
-                        // For example, with the sticker holder enabled, text "hi" and status
-                        // DISABLED, the button gets the accent badge, the secondary background and
-                        // alpha 0.34, and keeps its current visibility. With empty text it uses
-                        // the default badge and background.
-                        cameraState.update {
-                            it.copy(
-                                if (CameraTextStickerHolder.INSTANCE.isEnabled && textEmpty.not()) CameraStyles.INSTANCE.accentBadge else CameraStyles.INSTANCE.defaultBadge,
-                                it.size, it.enabled, it.scale, featureAlphaFor(authStatus), it.padding, it.isVisible,
-                                if (CameraTextStickerHolder.INSTANCE.isEnabled && textEmpty.not()) CameraStyles.INSTANCE.secondaryBackground else CameraStyles.INSTANCE.defaultBackground,
-                            )
-                        }
-                    }
-                }
+                inputState.value = inputStateFor(initialInputState, authStatus, textEmpty)
+                cameraState.value = cameraStateFor(initialCameraState, authStatus, textEmpty)
             }.collect()
     }
 
@@ -133,6 +114,50 @@
      * Only DISABLED dims to 0.34; every other status, HIDE included, gives full opacity.
      */
     private fun featureAlphaFor(status: FeatureStatus) = if (status == FEATURE_STATUS_DISABLED) 0.34f else 1f
+
+    /**
+     * The text flag is current under every status. A hidden camera also unmutes the input; under
+     * any other status the muting is the initial one, and the camera is enabled unless the status
+     * is DISABLED.
+     */
+    private fun inputStateFor(
+        initial: InputState,
+        status: FeatureStatus,
+        textEmpty: Boolean,
+    ): InputState =
+        if (status == FEATURE_STATUS_HIDE) {
+            initial.copy(isMuted = false, isTextEmpty = textEmpty)
+        } else {
+            initial.copy(
+                isCameraEnabled = status != FEATURE_STATUS_DISABLED,
+                isTextEmpty = textEmpty,
+            )
+        }
+
+    /**
+     * HIDE makes the button invisible and leaves its initial icon and background. Any other status
+     * uses the initial visibility. For example, with the sticker holder enabled, text "hi" and
+     * status DISABLED, the button gets the accent badge, the secondary background and alpha 0.34.
+     * With empty text it uses the default badge and background.
+     */
+    private fun cameraStateFor(
+        initial: InputBtnUiState,
+        status: FeatureStatus,
+        textEmpty: Boolean,
+    ): InputBtnUiState {
+        val alpha = featureAlphaFor(status)
+        if (status == FEATURE_STATUS_HIDE) {
+            return initial.copy(
+                initial.icon, initial.size, initial.enabled, initial.scale, alpha, initial.padding, false, initial.tuxShape,
+            )
+        }
+        val highlighted = CameraTextStickerHolder.INSTANCE.isEnabled && textEmpty.not()
+        return initial.copy(
+            if (highlighted) CameraStyles.INSTANCE.accentBadge else CameraStyles.INSTANCE.defaultBadge,
+            initial.size, initial.enabled, initial.scale, alpha, initial.padding, initial.isVisible,
+            if (highlighted) CameraStyles.INSTANCE.secondaryBackground else CameraStyles.INSTANCE.defaultBackground,
+        )
+    }
 
     private suspend fun subscribeForSendBtnState() {
         // Reruns when either flag changes and writes the current empty-text flag, and whether the
